The VIP tips click handling packs three concerns into one nested block: finding the current conversation's tips, turning their actionUrl into a link, and deciding whether to open that link. Each new condition would deepen the nesting. The class also overrides componentWillMount only to call the parent, which adds nothing. The lookup-and-parse step should read as one separate step, the click path should be flat and easy to follow, and the empty lifecycle override should go. What the user sees must not change: the same links open, and the same ones are logged and dropped.

Today handleClick does everything inline. It calls MessageVOGroupBroadCastTipsHelper.getTipsDataFixUrl with "" + mBizType, mIdentity and the target's type and id. It checks that the result is not null and that its actionUrl is not empty. Inside that check it parses the URL, logs it and, in a further nested check, hands hierarchical URIs to Nav. So the decision "is there a link at all" and the decision "is this link something we may open" sit two levels deep, one inside the other.

I want the question "what link belongs to this conversation's tips" answered in one place. A private resolveTipsUri will do the helper lookup and the emptiness check, and return the parsed Uri or null. handleClick then reads top to bottom: get the URI, return early if there is none, log it, and navigate only if it is hierarchical. Uri.parse only runs on a non-empty string here, so a null from resolveTipsUri means exactly the old "no tips or empty actionUrl" case.

I considered dropping the MessageVO parameter from handleClick, and the cast in handleEvent with it, since the message is never read. But the cast can throw ClassCastException today if the event carries some other object. Removing it would quietly change what happens for such events. This is meant as a pure restructuring, so the signature and the cast stay, and the comment that the message is unused stays too. I also keep "" + mBizType rather than switching to String.valueOf. mBizType is declared in the parent, so I have not checked its type. The concatenation is guaranteed to keep the exact key string the helper receives today.

The componentWillMount override only forwards to super.componentWillMount with the same argument. Without it, the inherited method runs with the same argument, so the lifecycle is identical. Once it is gone, the AbsComponentGroup import has no use left and goes as well. NonNull is still needed by getName. The header comment names handleClick as the method that looks up tips data, and after this it would be slightly wrong. I rewrite it so it says the lookup and parsing happen in resolveTipsUri and handleClick does the navigation.

Here are some cases under both versions. If the helper returns null, the old code skips its outer if and does nothing. The new code gets null from resolveTipsUri, returns early and does nothing. If actionUrl is "/vip/detail", both versions parse it, log "/vip/detail", see that it is hierarchical and call Nav.a(mContext).b(uri). If actionUrl is "tel:123", both log "tel:123" and drop it, because the URI is opaque. If actionUrl is empty, both never call Uri.parse and never log.

The order of side effects is the part to be careful about. The log call must still come before the hierarchical check, so opaque links keep showing up in the log as the existing comment promises. That comment about hierarchical versus opaque URIs moves with the check and stays true as written. The helper is still called exactly once per click, with the same four arguments in the same order.

handleEvent is untouched. It still matches "event.message.msgflow.vipTips_click", logs, calls handleClick with the cast payload and returns true. Every other event still falls through to super.handleEvent. No name another file could rely on changes: NAME, getName and the public handleEvent keep their signatures, and resolveTipsUri is private.

A test should pin the branches above, with the helper stubbed. A null result means no log and no Nav call. An empty actionUrl gives the same. A hierarchical actionUrl means one log and one Nav call with that URI. An opaque actionUrl means one log and no Nav call. A further check could confirm that an event other than vipTips_click still reaches the parent feature, and that mounting the component still reaches the parent's componentWillMount now that the override is gone.

@@ -1,9 +1,9 @@
 /*
  * Opens a link when the VIP tips entry in the chat message flow is clicked. handleEvent catches
- * the vipTips_click bubble event and calls handleClick. handleClick looks up tips data through
- * MessageVOGroupBroadCastTipsHelper, using this feature's biz type, identity and target. It parses
- * the tips' actionUrl and passes a hierarchical URI to Nav. Any other event goes to the parent
- * feature.
+ * the vipTips_click bubble event and calls handleClick. handleClick asks resolveTipsUri for the
+ * link: that looks up tips data through MessageVOGroupBroadCastTipsHelper, using this feature's
+ * biz type, identity and target, and parses the tips' actionUrl. handleClick passes a
+ * hierarchical URI to Nav. Any other event goes to the parent feature.
  */
 package com.taobao.message.groupchat.groupbroad;
 
@@ -15,7 +15,6 @@
 import com.taobao.message.chat.component.chat.CommonBizFeature;
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
 import com.taobao.message.container.annotation.annotaion.ExportExtension;
-import com.taobao.message.container.common.component.AbsComponentGroup;
 import com.taobao.message.container.common.event.BubbleEvent;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.TextUtils;
@@ -34,19 +33,30 @@
     }
 
     private void handleClick(MessageVO message) {
-        // The clicked message is not used here; the tips are found by conversation (biz type,
-        // identity, target type and id). Concatenating with an empty string turns mBizType into
-        // its string form.
+        // The clicked message is not used here; the tips are found by conversation instead.
+        Uri uri = resolveTipsUri();
+        if (uri == null) {
+            return;
+        }
+        MessageLog.d(TAG, uri.toString());
+        // Only hierarchical URIs, such as an http one, go on to Nav. An opaque URI such as a
+        // mailto: one is logged and dropped.
+        if (uri.isHierarchical()) {
+            Nav.a(mContext).b(uri);
+        }
+    }
+
+    /**
+     * Looks up the tips of this conversation (biz type, identity, target type and id) and parses
+     * their actionUrl. Returns null when there are no tips or the actionUrl is empty.
+     */
+    private Uri resolveTipsUri() {
+        // Concatenating with an empty string turns mBizType into its string form.
         MessageVOGroupBroadCastTipsHelper.TipsModal tipsDataFixUrl = MessageVOGroupBroadCastTipsHelper.getTipsDataFixUrl("" + mBizType, mIdentity, mTarget.getTargetType(), mTarget.getTargetId());
-        if (tipsDataFixUrl != null && !TextUtils.isEmpty(tipsDataFixUrl.actionUrl)) {
-            Uri uri = Uri.parse(tipsDataFixUrl.actionUrl);
-            MessageLog.d(TAG, uri.toString());
-            // Only hierarchical URIs, such as an http one, go on to Nav. An opaque URI such as a
-            // mailto: one is logged and dropped.
-            if (uri.isHierarchical()) {
-                Nav.a(mContext).b(uri);
-            }
+        if (tipsDataFixUrl == null || TextUtils.isEmpty(tipsDataFixUrl.actionUrl)) {
+            return null;
         }
+        return Uri.parse(tipsDataFixUrl.actionUrl);
     }
 
     @Override
@@ -59,9 +69,4 @@
         }
         return super.handleEvent(event);
     }
-
-    @Override
-    public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
-        super.componentWillMount(componentGroup);
-    }
 }
